The exposed dropdown can be worked by touch and through accessibility services, but the field attaches nothing that reacts to keys, so someone with a hardware keyboard or a directional pad cannot open or close the list from the field itself.

On a non-editable field, Enter, numpad Enter, Space and the pad's centre key should open the list, and close it again while no item is highlighted. On any field, Alt+Down should open it, and Alt+Up or Escape should close it. Typing and choosing a highlighted item must stay as they are. The dropdown may own the field's key listener, as it owns the touch one.

The place to start is what the delegate hooks up. When it receives the field it installs a touch listener and a dismiss listener and sets the threshold to 0. Nothing there looks at key events. The summary at the top of the class tells the same story: toggleDropdown is reached from onAccessibilityEvent and from the listeners, and no key path is mentioned. A focused field that receives Enter therefore gets no help from this class in opening its list, unless the press happens to come back as an accessibility event.

The obvious shortcut is a key listener that calls toggleDropdown for every interesting key. I decide against it for two reasons. The first is the recent-touch mark. While dropdownTouchedRecently is set, toggleDropdown does nothing except clear it, and the class comment gives the window as 300 ms. That makes sense for a touch that both dismisses the popup and lands on the icon. A key press has no such twin event, so swallowing one would only look like a missed key.

The second reason is that toggleDropdown trusts dropdownShowing, while a key should act on what the user sees. Suppose the flag is true although the popup has already gone. A toggle computes the opposite, false, and dismisses a list that is not there, so the user has to press twice. For keys I want the direction decided from isPopupShowing on the field, and then an explicit open or an explicit close.

That leads to a small restructuring. The body of toggleDropdown currently flips the flag and then branches on the new value, either requesting focus and showing the list or dismissing it. I split those two branches into an open step and a close step, and let the toggle pick one from the old flag value. With the flag false, the present lines set it to true, request focus and call showDropDown; the new ones do the same calls in the same order. With the flag true, both set it to false and call dismissDropDown. Touch and accessibility users should notice nothing.

The choice of keys depends on whether the field is editable. In an editable field Enter and Space belong to the text, so the listener must leave them alone. There I only take Alt+Down to open and Alt+Up or Escape to close, since none of those types a character. A non-editable field has no text to enter, so Enter, numpad Enter, Space and the centre key can work the list as they would on a spinner. The existing isEditable helper is already used with this very field, so I use it for the distinction.

Once the list is open, the confirm keys need more care. If an item is highlighted, the press should choose it, and that is the field's own job, so the listener returns false and lets the event through. If nothing is highlighted, getListSelection gives a negative position and the same key closes the list. That way a user who opens the list by accident can back out with the key just pressed, without my code ever picking an item.

Modifiers have to match exactly. Alt+Down counts only with Alt as the sole modifier, and the confirm keys and Escape count only with none. Plain Down and Up are never taken, so moving through an open list and moving focus between fields stay with the platform. Escape is taken only while the popup shows; otherwise it passes on, because a surrounding dialog may well want it.

A key press is more than one event, and this is the easiest part to get wrong. If Enter opens the list on the way down and the release then reaches the field, the field sees a release with its popup open and may treat it as a choice. So the listener remembers the key it acted on, consumes its repeats without acting again, and consumes its release. Holding Enter then opens the list once and does not make it flicker.

The remembered key needs an empty value, and KEYCODE_UNKNOWN is a poor one. It is 0, and events with that code do occur, so a release carrying code 0 would match the empty state and vanish. I use -1, which no key has. A fresh press of the remembered key also forgets it first, so a release that never arrived because focus moved away cannot affect the next press. Another key pressed meanwhile does not clear it unless that key is itself acted on.

Take a non-editable field with the popup closed, dropdownShowing false, and a mark left by a touch 100 ms ago. Today an Enter press meets no key handling here, and even a toggle request at that moment would only clear the mark. Under the new code the press resolves to opening: the mark is cleared, the flag becomes true, focus is requested and showDropDown runs. The release of Enter is consumed. A second Enter with no highlighted item resolves to closing and ends in dismissDropDown.

Clearing the mark when a key opens the list is deliberate. Otherwise a tap on the icon shortly after could be ignored because of a touch that came before the key press. I do not clear it on closing, because the dismiss listener probably sets it again at that point, and that is the behaviour touch users already get.

For contrast, take an editable field with its popup closed. Enter and Space resolve to no action, the listener returns false, and the field handles them as it does now. Alt+Down opens the list. Alt+Up with the popup closed is also left alone, so an application shortcut on that combination still has a chance to run.

There is one cost to accept. A view holds a single key listener and offers no way to read it back, so attaching ours replaces one that was set earlier, and one set later replaces ours. The touch listener already has this property, and the task allows it. I attach the key listener beside the other two and set it to null in tearDown beside them, so a field that leaves this mode does not keep opening a dropdown. Every key not acted on returns false.

Tests should pin down the table of keys for editable and non-editable fields with the popup open and closed, including the highlighted-item case where the event must pass through. They should also check that a held key acts once, that its release is consumed, that a release with code 0 is not, and that a key opens the list despite a recent touch mark or a stale true flag. A last pair should show that the toggle still makes the same calls in both directions and that tearDown removes the key listener.

@@ -2,10 +2,11 @@
  * Runs the end icon of a text input layout as an exposed dropdown menu over an
  * AutoCompleteTextView. setUpAnimators creates the fade animators and fetches the accessibility
  * manager, which onEndIconChanged, setEditText and onAccessibilityEvent dereference, so it must
- * run before them. setEditText attaches touch and dismiss listeners, and toggleDropdown, reached
- * from onAccessibilityEvent and the listeners, flips dropdownShowing and shows or dismisses the
- * popup. dropdownTouchedRecently and lastTouchTime make a toggle request that arrives within 300
- * ms of a marked one be ignored.
+ * run before them. setEditText attaches touch, dismiss and key listeners, and toggleDropdown,
+ * reached from onAccessibilityEvent and the touch side, flips dropdownShowing and shows or
+ * dismisses the popup. dropdownTouchedRecently and lastTouchTime make a toggle request that arrives
+ * within 300 ms of a marked one be ignored. Keys do not toggle: resolveKeyAction picks opening or
+ * closing from the popup's real state, and the 300 ms window does not apply to them.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.os.Build;
 import android.os.SystemClock;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
@@ -23,6 +25,16 @@
 import com.dorralio.nauticalalmanac.R;
 
 public final class ExposedDropdownMenuDelegate extends EndIconHandler {
+   /** The key is not for the dropdown and goes on to the field. */
+   private static final int KEY_ACTION_NONE = 0;
+   private static final int KEY_ACTION_OPEN = 1;
+   private static final int KEY_ACTION_CLOSE = 2;
+   /**
+    * Means that no handled key is held down. KeyEvent.KEYCODE_UNKNOWN is 0 and does occur in real
+    * events, so it cannot serve here.
+    */
+   private static final int NO_HELD_KEY = -1;
+
    public final int showDurationMillis;
    public final int hideDurationMillis;
    /**
@@ -31,6 +43,9 @@
     */
    public long lastTouchTime;
    public AutoCompleteTextView autoCompleteTextView;
+   /**
+    * Makes toggleDropdown ignore one request inside the 300 ms window. Opening by key clears it.
+    */
    public boolean dropdownTouchedRecently;
    public boolean dropdownShowing;
    public ValueAnimator dropdownShowAnimator;
@@ -39,6 +54,7 @@
    public final EndIconClickListener endIconClickListener;
    public final FocusChangeListener focusChangeListener;
    public final TouchExplorationListener touchExplorationListener;
+   private final DropdownKeyListener keyListener;
    public AccessibilityManager accessibilityManager;
    public boolean dropdownPopupFlag;
 
@@ -47,6 +63,7 @@
       this.endIconClickListener = new EndIconClickListener(this, (byte)1);
       this.focusChangeListener = new FocusChangeListener(this, (byte)1);
       this.touchExplorationListener = new TouchExplorationListener(this);
+      this.keyListener = new DropdownKeyListener();
       this.lastTouchTime = Long.MAX_VALUE;
       // Both durations read motionDurationShort3 from the theme, falling back to 67 ms for showing
       // and 50 ms for hiding.
@@ -113,6 +130,8 @@
          this.autoCompleteTextView.setOnTouchListener(touchListener);
          DropdownDismissListener dismissListener = new DropdownDismissListener(this);
          this.autoCompleteTextView.setOnDismissListener(dismissListener);
+         // A view holds one key listener, so this replaces any that was set on the field before.
+         this.autoCompleteTextView.setOnKeyListener(this.keyListener);
          // A threshold of 0 lets showDropDown open the list even when the field is empty.
          this.autoCompleteTextView.setThreshold(0);
          this.inputLayout.setErrorIconDrawable(null);
@@ -196,8 +215,57 @@
       if (textView != null) {
          textView.setOnTouchListener(null);
          this.autoCompleteTextView.setOnDismissListener(null);
-      }
-
+         this.autoCompleteTextView.setOnKeyListener(null);
+      }
+
+   }
+
+   /**
+    * Decides what a first key press means for the dropdown. The popup itself is asked whether it is
+    * showing, because dropdownShowing can lag behind it.
+    */
+   private int resolveKeyAction(int keyCode, KeyEvent event) {
+      boolean popupShowing = this.autoCompleteTextView.isPopupShowing();
+      switch (keyCode) {
+         case KeyEvent.KEYCODE_DPAD_DOWN:
+            // Plain Down stays with the field, which moves through the open list.
+            if (event.hasModifiers(KeyEvent.META_ALT_ON) && !popupShowing) {
+               return KEY_ACTION_OPEN;
+            }
+
+            return KEY_ACTION_NONE;
+         case KeyEvent.KEYCODE_DPAD_UP:
+            if (event.hasModifiers(KeyEvent.META_ALT_ON) && popupShowing) {
+               return KEY_ACTION_CLOSE;
+            }
+
+            return KEY_ACTION_NONE;
+         case KeyEvent.KEYCODE_ESCAPE:
+            // With no popup to close, Escape is left for whatever surrounds the field.
+            if (event.hasNoModifiers() && popupShowing) {
+               return KEY_ACTION_CLOSE;
+            }
+
+            return KEY_ACTION_NONE;
+         case KeyEvent.KEYCODE_ENTER:
+         case KeyEvent.KEYCODE_NUMPAD_ENTER:
+         case KeyEvent.KEYCODE_DPAD_CENTER:
+         case KeyEvent.KEYCODE_SPACE:
+            // In an editable field these keys belong to the text.
+            if (!event.hasNoModifiers() || GpsScreenUtils.isEditable(autoCompleteTextView)) {
+               return KEY_ACTION_NONE;
+            }
+
+            if (!popupShowing) {
+               return KEY_ACTION_OPEN;
+            }
+
+            // A negative position means that no item is highlighted. With a highlighted item the
+            // key goes to the field, which makes the choice.
+            return this.autoCompleteTextView.getListSelection() < 0 ? KEY_ACTION_CLOSE : KEY_ACTION_NONE;
+         default:
+            return KEY_ACTION_NONE;
+      }
    }
 
    /**
@@ -210,6 +278,20 @@
          this.dropdownShowAnimator.cancel();
          this.dropdownHideAnimator.start();
       }
+   }
+
+   /**
+    * Shows the list whatever dropdownShowing says, requesting focus before it opens.
+    */
+   private void openDropdown() {
+      this.setDropdownShown(true);
+      this.autoCompleteTextView.requestFocus();
+      this.autoCompleteTextView.showDropDown();
+   }
+
+   private void closeDropdown() {
+      this.setDropdownShown(false);
+      this.autoCompleteTextView.dismissDropDown();
    }
 
    public final void toggleDropdown() {
@@ -226,15 +308,10 @@
          }
 
          if (!this.dropdownTouchedRecently) {
-            boolean showing = this.dropdownShowing;
-            this.setDropdownShown(showing ^ true);
-            textView = this.autoCompleteTextView;
-            // Showing the list also requests focus before it opens.
             if (this.dropdownShowing) {
-               textView.requestFocus();
-               this.autoCompleteTextView.showDropDown();
+               this.closeDropdown();
             } else {
-               textView.dismissDropDown();
+               this.openDropdown();
             }
          } else {
             this.dropdownTouchedRecently = false;
@@ -242,4 +319,51 @@
       }
 
    }
+
+   /**
+    * Opens and closes the dropdown from a hardware keyboard or a directional pad. It acts on the
+    * first press only and also consumes the repeats and the release of that key, so the release of
+    * an opening Enter never reaches the list it has just opened.
+    */
+   private final class DropdownKeyListener implements View.OnKeyListener {
+      private int heldKeyCode = NO_HELD_KEY;
+
+      @Override
+      public boolean onKey(View view, int keyCode, KeyEvent event) {
+         boolean held = keyCode == this.heldKeyCode;
+         if (event.getAction() == KeyEvent.ACTION_DOWN) {
+            if (event.getRepeatCount() > 0) {
+               return held;
+            }
+
+            // A fresh press of the held key means that its release went elsewhere.
+            if (held) {
+               this.heldKeyCode = NO_HELD_KEY;
+            }
+
+            int action = resolveKeyAction(keyCode, event);
+            if (action == KEY_ACTION_NONE) {
+               return false;
+            }
+
+            this.heldKeyCode = keyCode;
+            if (action == KEY_ACTION_OPEN) {
+               // An older touch must not make the next tap on the icon be ignored.
+               dropdownTouchedRecently = false;
+               openDropdown();
+            } else {
+               closeDropdown();
+            }
+
+            return true;
+         }
+
+         if (event.getAction() == KeyEvent.ACTION_UP && held) {
+            this.heldKeyCode = NO_HELD_KEY;
+            return true;
+         }
+
+         return false;
+      }
+   }
 }
